The JSON name appHelpScreenCollectionItems and the description of its list, whose entries may be null, are each repeated across the reading and writing code. The two directions could drift apart if only one copy is updated. Each fact should be stated once, and the missing-field failure should be handled where the absence is detected instead of trailing after the normal return. The JSON, the accepted input and the failure behaviour must stay exactly as they are.

The adapter handles one field, yet it spells that field's name three times: in RESPONSE_NAMES, in the writeName call and in the missingField call. It also builds the same nested chain twice, a list of nullable objects handled by AppHelpScreenAdapter with the flag false, once for writing and once for reading. Nothing ties the copies together. If someone drops nullable on one side only, the class still compiles, but the two directions no longer agree on whether a null entry is legal.

I want one private constant for the name and one private method for the chain. The constant is a compile-time string, so using it while RESPONSE_NAMES is initialised is safe, and RESPONSE_NAMES keeps its name, visibility and content. The comment about null entries moves to the method, because it describes the list in both directions and not just the write.

A static field holding the finished adapter would also remove the repetition, but I prefer a method. Today the chain is built when write runs or when the field is met during read. A field would build it during class initialisation and touch AppHelpScreenAdapter.INSTANCE earlier, which is a change of timing that this cleanup does not need. The method returns ValueAdapter, the interface this class itself implements. That the result of BuiltInAdapters.list fits that type is my inference from its matching read and write calls, so compiling has to confirm it. Through the interface, read yields Object, so the reading side needs a cast to ArrayList. The present code already assigns that result to an ArrayList variable, so the cast asks for nothing new.

The end of read is awkward too. The success return sits inside a non-null check, and the failure follows it, closing with a throw null that is partly there to give the method an end. Testing for null first puts missingField and the throw together in the branch that needs them, and the method then ends with its ordinary result. The throw has to stay: if missingField ever returned, execution would otherwise go on to build a collection around null. Its comment needs new wording, since it no longer ends the method.

Take an object whose appHelpScreenCollectionItems is [null]. Under the present lines the loop stores a one-element list holding null and wraps it in an AppHelpScreenV1Collection, and the new lines do the same through the shared method. With an empty array the list is non-null in both versions, so an empty collection comes back. With {} the variable stays null, and both versions call missingField with the same reader and the same name. If the field occurs twice, the later list still replaces the earlier one.

Tests should pin the things this could disturb: a round trip of a list that mixes a null entry with a real item, an empty array giving an empty collection, and an empty object failing with the field name appHelpScreenCollectionItems. A check of the written JSON name is also worthwhile, because a mistake in the single constant would now affect both directions at once, and a round trip alone would not reveal it.

@@ -21,7 +21,16 @@
 
 public final class AppHelpScreensAdapter implements ValueAdapter {
     public static final AppHelpScreensAdapter INSTANCE = new AppHelpScreensAdapter();
-    public static final List RESPONSE_NAMES = ScreenHelpersKt.listOfSingle("appHelpScreenCollectionItems");
+    // The only field of the JSON object: written, matched on read and reported when missing.
+    private static final String ITEMS_FIELD = "appHelpScreenCollectionItems";
+
+    public static final List RESPONSE_NAMES = ScreenHelpersKt.listOfSingle(ITEMS_FIELD);
+
+    // Shared by write and read so that both agree on the shape of the list. Each element is
+    // wrapped in nullable(), so the list may hold null entries alongside items.
+    private static ValueAdapter itemsAdapter() {
+        return BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.obj(AppHelpScreenAdapter.INSTANCE, false)));
+    }
 
     @Override
     public final void write(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, Object value) {
@@ -29,10 +38,8 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value2);
-        writer.writeName("appHelpScreenCollectionItems");
-        // Each element is wrapped in nullable(), so the list may hold null entries alongside
-        // items.
-        BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.obj(AppHelpScreenAdapter.INSTANCE, false))).write(writer, customScalarAdapters, value2.appHelpScreenCollectionItems);
+        writer.writeName(ITEMS_FIELD);
+        itemsAdapter().write(writer, customScalarAdapters, value2.appHelpScreenCollectionItems);
     }
 
     @Override
@@ -42,16 +49,16 @@
         ArrayList arrayList = null;
         // Only index 0 is recognised, and a repeated field overwrites the earlier list.
         while (reader.readInto(RESPONSE_NAMES) == 0) {
-            arrayList = BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.obj(AppHelpScreenAdapter.INSTANCE, false))).read(reader, customScalarAdapters);
+            arrayList = (ArrayList) itemsAdapter().read(reader, customScalarAdapters);
         }
-        // A present but empty list is non-null and still yields an empty collection. Only an
-        // absent field reaches missingField.
-        if (arrayList != null) {
-            return new AppHelpScreenV1Collection(arrayList);
+        // Only an absent field reaches missingField. A present but empty list is non-null and
+        // still yields an empty collection.
+        if (arrayList == null) {
+            ReaderUtils.missingField(reader, ITEMS_FIELD);
+            // If missingField returns, Java throws a NullPointerException here, so the
+            // collection is never built without its list.
+            throw null;
         }
-        ReaderUtils.missingField(reader, "appHelpScreenCollectionItems");
-        // If missingField returns, Java throws a NullPointerException here. The statement also
-        // gives the compiler an end to the method.
-        throw null;
+        return new AppHelpScreenV1Collection(arrayList);
     }
 }
